The screen-driving test helper spends most of its time re-deriving the same things for every list row. Looking up an item by name inflates a brand-new row view for every group in the list and resolves the name field's resource id again for each one. Pressing an item's button does the same, and also re-fetches the list and its group count on every loop step. Tests that add several entries and then read or press them pay this many times over. The lookups should bind rows and resolve ids cheaply, while returning the same rows, texts and clicks as now.

The helper drives the medicine and therapy screens through their real views. Almost every helper turns a short name into a view id by prefixing it and calling `getResources().getIdentifier(p + name, "id", a.getPackageName())`. `view`, `item`, `itemText` and `press` each do this on every call. In `item` and `press` it also happens once per group inside the loop. A name-to-id lookup searches the resource table by string, and here it is repeated for ids that never change while the test runs.

The heavier cost is in the list helpers. `item(name)` walks the groups of the `ExpandableListView` and calls `ad.getGroupView(i, false, null, el)` for each one. Passing `null` as the convert view tells the adapter it has nothing to reuse, so an adapter written the usual way inflates a fresh row layout for every group. Only then does the helper read the `lmname` text. With three items and the wanted one last, `item` inflates three rows and resolves `lmname` three times, then throws two rows away. `itemText` adds one more id lookup on top.

`press(name, button)` is worse. Its loop condition is `i < items()`, and `items()` does `a.findViewById(listId)` and `getExpandableListAdapter().getGroupCount()` again on every step. For three groups that is four tree searches and four count calls. The body inflates a new row per group and resolves `lmname` per group. After the loop the button id is resolved once more.

The first fix is to resolve each id once per helper. Resource ids are fixed for the package, and the prefix is fixed per `DoseForm`, because each test builds its own instance with "med" or "the". So a small map from the unprefixed name to the resolved id is safe to keep for the life of the object. I put the lookup behind one package-private method. `view`, `itemText` and `press` then go through it instead of spelling out `getIdentifier` each time. `getIdentifier` returns 0 for an unknown name, and storing that 0 changes nothing: the same 0 reaches `findViewById` as today.

I also considered keeping the `ExpandableListView` itself in a field. That would make the helper stale if an activity ever set its content view again, so I leave `findViewById(listId)` per call. Within a single `press` I fetch the list, its adapter and its group count once instead of on every step.

For the rows, the cheap and honest route is the one adapters are built for: hand the previously bound row back as the convert view. Inside the loop `g` starts as `null` and then becomes whatever the adapter returned for the previous group. An adapter that honours `convertView` rebinds that one view instead of inflating a new one. An adapter that ignores it behaves exactly as today, so nothing is lost. These rows are never attached to the list; they are read and dropped, so sharing one among groups has no effect on what the list draws.

`item` must still return a row a caller can hold on to. Tests call `findViewById(R.id.medlstatus).getVisibility()` on it and read `ldosage` through `itemText`. So I split the search from the result. A new `group(name)` finds the position of the first group whose `lmname` text equals the name, using the reused view, and returns -1 when there is none. `item` then asks the adapter for that one position with a `null` convert view. The caller gets a freshly bound row, just as now, and not one shared with the search loop.

For the three-item example with the match last, the search binds three times into at most one inflated view and resolves `lmname` once, then inflates one row to return. When no name matches, `group` returns -1 and `item` returns `null`, as the old loop did by falling through. An empty list gives a count of 0, so the loop never runs and `null` comes back. The first match still wins, because `group` returns at the first equal name, just as the old `return g` did.

I deliberately keep `press` walking every group rather than stopping at the first match. Today, if two items share a name, every matching group gets `expandGroup`, and the last match ends up as the selected group. Breaking early would change which group is selected and which button `el.findViewById` reaches afterwards. So `press` keeps its full loop and its two `idle()` calls. It only gains the hoisted list, adapter, count and id, plus the reused row. Expanding a group does not change the group count, so reading the count once before the loop gives the same bound that `items()` gave on each step.

With the same three items, `press("Physio", "editb")` today does five list searches, four count calls and three inflations, and resolves four ids. Afterwards it does one list search and one count. The adapter probably inflates one row and rebinds it twice. `lmname` and `leditb` are each resolved once, and not at all on later presses through the same helper. The view that receives `performClick()` is the same as before, because the expansion and selection are identical.

`view(name)` keeps its generic signature and its `a.findViewById` call; only the id comes from the map. Calls like `f.view("fdailymedtimelistview")`, `f.text("fmname")` and `f.select("fmunit", 1)` resolve the same ids as before. `items()`, `click`, `find`, `dose`, `date` and the static helpers do not touch the prefix lookup in the loop, so I leave them as they are. The class comment about prefixes stays true. The new map needs `java.util.HashMap`; `Map` is already imported.

One edge case needs care in `item`: the convert view handed to the adapter must not leak back to the caller. That is why the returned row is bound separately with `null` instead of returning `g` from the loop. Another is an adapter that returns a different view than the one passed in. The loop simply carries whatever came back, so it stays correct either way.

What tests should pin down is that nothing observable moves. `itemText("Physio", "ldosage")` should still read "Daily 1 times\n10:00 AM (1)". `item` should return `null` for an unknown name and an independent row for a known one. `press` should open the edit form of the named item when several items are listed, not only when there is one. The existing medicine and therapy tests already cover most of this through `item`, `itemText`, `items` and `press`. With several entries added they exercise the reused-row path directly, so they serve as the regression check for the faster lookups.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
     final AppCompatActivity a;
     final String p;
     final int listId;
+    // Resolved view ids by name without the prefix: looking an id up by its name searches the
+    // resource table, and the list helpers need the same few ids for every row
+    final Map<String, Integer> ids = new HashMap<>();
 
     public DoseForm(AppCompatActivity activity, String prefix, int listId) {
         this.a = activity;
@@ -51,12 +55,21 @@
         this.listId = listId;
     }
 
+    int id(String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = a.getResources().getIdentifier(p + name, "id", a.getPackageName());
+            ids.put(name, id);
+        }
+        return id;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public <T extends View> T view(String name) {
-        return a.findViewById(a.getResources().getIdentifier(p + name, "id", a.getPackageName()));
+        return a.findViewById(id(name));
     }
 
     public String text(String name) {
@@ -130,19 +143,30 @@
         idle();
     }
 
-    // The item's row as the list draws it
-    public View item(String name) {
+    // The position of the first group showing this name, or -1. The rows it reads are bound into
+    // one view handed back to the adapter each time, instead of a new row inflated per group.
+    int group(String name) {
         ExpandableListView el = a.findViewById(listId);
         ExpandableListAdapter ad = el.getExpandableListAdapter();
-        for (int i = 0; i < ad.getGroupCount(); i++) {
-            View g = ad.getGroupView(i, false, null, el);
-            if (name.equals(((TextView) g.findViewById(a.getResources().getIdentifier(p + "lmname", "id", a.getPackageName()))).getText().toString())) return g;
-        }
-        return null;
+        int nameId = id("lmname");
+        View g = null;
+        for (int i = 0, n = ad.getGroupCount(); i < n; i++) {
+            g = ad.getGroupView(i, false, g, el);
+            if (name.equals(((TextView) g.findViewById(nameId)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    // The item's row as the list draws it, bound afresh so the caller can keep it
+    public View item(String name) {
+        int i = group(name);
+        if (i < 0) return null;
+        ExpandableListView el = a.findViewById(listId);
+        return el.getExpandableListAdapter().getGroupView(i, false, null, el);
     }
 
     public String itemText(String name, String field) {
-        return ((TextView) item(name).findViewById(a.getResources().getIdentifier(p + field, "id", a.getPackageName()))).getText().toString();
+        return ((TextView) item(name).findViewById(id(field))).getText().toString();
     }
 
     public int items() {
@@ -152,15 +176,18 @@
     // Opens the item (as a tap on it does), scrolls to it and presses one of its buttons: logsb, editb or delb
     public void press(String name, String button) {
         ExpandableListView el = a.findViewById(listId);
-        for (int i = 0; i < items(); i++) {
-            View g = el.getExpandableListAdapter().getGroupView(i, false, null, el);
-            if (name.equals(((TextView) g.findViewById(a.getResources().getIdentifier(p + "lmname", "id", a.getPackageName()))).getText().toString())) {
+        ExpandableListAdapter ad = el.getExpandableListAdapter();
+        int nameId = id("lmname");
+        View g = null;
+        for (int i = 0, n = ad.getGroupCount(); i < n; i++) {
+            g = ad.getGroupView(i, false, g, el);
+            if (name.equals(((TextView) g.findViewById(nameId)).getText().toString())) {
                 el.expandGroup(i);
                 el.setSelectedGroup(i);
             }
         }
         idle();
-        el.findViewById(a.getResources().getIdentifier(p + "l" + button, "id", a.getPackageName())).performClick();
+        el.findViewById(id("l" + button)).performClick();
         idle();
     }
 
